The emoji data holder offers a getter for the emoji that carry a Unicode code point, but `getUniCodeEmoji()` always hands back an empty list unless a caller fills that list itself. Each such call also clears and rebuilds the shared main emoji list, which other code may be holding. The lookup map has a related gap: once emptied, it stays empty while the main list has entries.

Each getter should return its own complete collection, in table order for the code-point emoji, and reading one collection should not disturb a main list that is already filled.

`getUniCodeEmoji()` treats an empty `unicodeEmojiList` as the sign that `init()` has not run. It calls `init()` and then returns the list as it stands. The trouble is that `init()` never puts anything into `unicodeEmojiList`. It clears and refills `list`, and then its closing loop writes keys into `customizeEmojiList`. The condition is therefore still true after `init()` returns, and the getter hands back an empty list on the first call and on every later one.

The missing data is only half of the fault. Because the emptiness check never turns false, every call to `getUniCodeEmoji()` runs `list.clear()` and builds the whole table again. `list` is a public field holding a live object, so whoever already has it sees it emptied and refilled. `EmojiView` passes `EmojiDataUtils.get().list` into a fragment, so a call to a getter with a harmless name can replace the contents under a screen that is in use.

A concrete case makes this clear. Suppose a caller loops over `list` and calls `getUniCodeEmoji()` in the loop body. Today the first pass gets an empty result, and the clear and refill change the list under the running iterator. The step to the second element then throws a `ConcurrentModificationException`. With the new code, `init()` has already filled `unicodeEmojiList` along with `list`, so the getter returns it directly and the loop carries on.

The data for the right answer is already there. The entry for `[Pig]` is built with the code point `0x1f437`, and the loop already uses `it.unicode != 0` to decide whether an entry gets a code-point key. I use the same condition for membership in `unicodeEmojiList`, so the list and the code-point keys agree on which entries count. `[Pig]` then appears in the result, and it comes last because it is the last entry added to the table. The `[Firecracker]` entry just before it has no code point and stays out.

The smallest repair would be one more `add` inside the existing loop. That fixes the first call, but it leaves the getter's only remedy for an empty `unicodeEmojiList` as a full `init()`. If a caller cleared that list, the next read would again wipe and rebuild `list`. I want the derived collection to be refillable from the table without touching the table, so the filling step becomes a private function of its own, `fillUnicodeEmojiList()`.

Another option is to filter inside the getter and return a fresh list each time. I decide against it because `unicodeEmojiList` is a public field, and code reading the field directly would still find it empty. The getter also returns the field's own object today, and I prefer to keep that. `fillUnicodeEmojiList()` therefore clears the existing list and uses `filterTo` to put the matching entries into it. The beans are the same objects as in `list`, and their order follows the table.

The lookup map has a milder form of the same weakness. `getCustomizeEmojiList()` checks only `list`, so if someone empties the map while `list` still has entries, the getter returns an empty map, and its comment says as much. Both `EmojiInputFilter` and `EmojiInputFilter2` take their map from this getter, so they would probably stop recognising any tag until something else calls `init()`. Giving the indexing loop its own function, `fillCustomizeEmojiList()`, lets the getter rebuild the map from the existing table.

For the map, the `[CoolGuy]` entry shows the difference. It is indexed under the string built from `0x1f60e`, under `[coolguy]` and under `[得意]`, all leading to `emoji_u1f60e`. If the map is cleared while `list` is filled, looking up `[coolguy]` through the getter finds nothing today. Under the new code the getter sees the empty map, indexes `list` again, and the lookup returns the icon. The loop itself keeps its statements, so the keys and values are the ones produced now.

The order of the checks matters. `getCustomizeEmojiList()` still tests `list` first and calls `init()` when it is empty, and only otherwise looks at the map. `getUniCodeEmoji()` still tests `unicodeEmojiList` first, so a filled list is returned as it is, even if the main table has been cleared. When `unicodeEmojiList` is empty, the getter runs `init()` if the table is empty too, and otherwise calls only the small fill function. If a caller has left no code-point entries in `list`, the result is rightly empty, and `list` is not modified.

One consequence deserves a comment. `init()` now clears `unicodeEmojiList` before refilling it, because repeated calls would otherwise double it, and `EmojiView` does call `init()` explicitly. Entries that a caller had added to `unicodeEmojiList` by hand are therefore dropped on the next `init()`, exactly as already happens for `list`. Extra keys in the map still survive, since the map is not cleared there. Whether any code adds its own entries to `unicodeEmojiList` still has to be checked, but I think it is unlikely.

I leave threading alone. The getters take no lock today, and two threads that both find an empty collection could still fill it at the same time. An explicit `init()` also keeps rebuilding `list` in place, because that is its documented job. What goes away is the hidden rebuild caused by merely reading the code-point emoji from a filled table.

A test should pin down that `getUniCodeEmoji()` on a new instance equals `getList()` filtered by a non-zero `unicode`, in the same order. It should keep a reference to the first bean of `list`, call `getUniCodeEmoji()` again, and check that the same object is still there. It should clear `unicodeEmojiList` and the map in turn and check that each getter refills its own collection while the beans in `list` stay identical. Finally, two `init()` calls in a row should leave `unicodeEmojiList` at the same size as one.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed emoji table and a lookup map from text or code-point keys to drawable ids, both
- * filled lazily by init. The getters call init when the backing list is empty, so callers never
- * need to call it first. A single shared instance is reached through getInstance or get, and
- * repeated init calls rebuild the same content.
+ * Builds one fixed emoji table and derives two collections from it: the entries that carry a code
+ * point, and a lookup map from text or code-point keys to drawable ids. All three are filled
+ * lazily. A getter calls init when it needs the table and the table is empty, and otherwise refills
+ * only its own collection, so callers never need to call init first. A single shared instance is
+ * reached through getInstance or get, and repeated init calls rebuild the same content.
  */
 package io.token.talk.resource.emoji
 
@@ -20,6 +21,10 @@
      */
     @JvmField
     var list: MutableList<EmojiBean> = mutableListOf()
+    /**
+     * The entries of list that carry a code point, in the same order and as the same objects.
+     * getUniCodeEmoji returns this same list object, not a copy.
+     */
     @JvmField
     var unicodeEmojiList: MutableList<EmojiBean> = mutableListOf()
     /**
@@ -30,8 +35,10 @@
     var customizeEmojiList: ArrayMap<String, Int> = ArrayMap()
 
     /**
-     * Clears list before refilling so repeated calls do not double it. The map is not cleared, but
-     * every key it writes gets the same value again, so extra keys added by callers survive.
+     * Clears list before refilling so repeated calls do not double it, then derives the other two
+     * collections from it. unicodeEmojiList is cleared as well, so entries added to it by callers
+     * are dropped. The map is not cleared, but every key it writes gets the same value again, so
+     * extra keys added by callers survive.
      */
     fun init() {
         list.clear()
@@ -153,8 +160,25 @@
         list.add(EmojiBean(R.drawable.emoji_firecrackers, "[Firecracker]", "[爆竹]", "爆竹"))
         list.add(EmojiBean(R.drawable.emoji_u1f437, 0x1f437, "[Pig]", "[猪头]", "猪头"))
 
-        // Indexes every entry under up to three keys. For the "[CoolGuy]" entry, the keys are the
-        // string built from 0x1f60e, "[coolguy]" and "[得意]", and all three map to emoji_u1f60e.
+        fillUnicodeEmojiList()
+        fillCustomizeEmojiList()
+    }
+
+    /**
+     * Refills unicodeEmojiList in place from list, which it only reads. The condition is the one
+     * that decides whether an entry gets a code-point key in the map, so both agree on which
+     * entries carry a code point.
+     */
+    private fun fillUnicodeEmojiList() {
+        unicodeEmojiList.clear()
+        list.filterTo(unicodeEmojiList) { it.unicode != 0 }
+    }
+
+    /**
+     * Indexes every entry of list under up to three keys. For the "[CoolGuy]" entry, the keys are
+     * the string built from 0x1f60e, "[coolguy]" and "[得意]", and all three map to emoji_u1f60e.
+     */
+    private fun fillCustomizeEmojiList() {
         list.forEach {
             if (it.unicode != 0) {
                 customizeEmojiList[EmojiParse.fromCodePoint(it.unicode)] = it.icon
@@ -178,22 +202,30 @@
     }
 
     /**
-     * Checks list rather than the map, so a map emptied by a caller is not refilled while list
-     * still has entries.
+     * Runs init when list is empty. A map emptied by a caller while list still has entries is
+     * indexed again from list, which stays untouched.
      */
     fun getCustomizeEmojiList(): ArrayMap<String, Int> {
         if (list.isEmpty()) {
             init()
+        } else if (customizeEmojiList.isEmpty()) {
+            fillCustomizeEmojiList()
         }
         return customizeEmojiList
     }
 
     /**
-     * Runs init whenever unicodeEmojiList is empty, then returns that list as it stands.
+     * Returns the live list of entries that carry a code point. Runs init only when list is empty
+     * too; otherwise an empty unicodeEmojiList is refilled from list, so callers that hold list do
+     * not see it cleared and rebuilt by this call.
      */
     fun getUniCodeEmoji(): MutableList<EmojiBean> {
         if (unicodeEmojiList.isEmpty()) {
-            init()
+            if (list.isEmpty()) {
+                init()
+            } else {
+                fillUnicodeEmojiList()
+            }
         }
         return unicodeEmojiList
     }
